A tap on a calendar cell can crash the calendar screen. This happens when the fragment is not hosted by the main activity, when the configured ad tap limit is zero, or when the fragment has already left its activity. An unexpected argument only fails with a bare cast error. The tap should skip what it cannot do, and a wrong argument should be reported clearly.

Today `invoke` casts its argument straight to `CalendarDate`. If the argument is anything else, the failure is a bare ClassCastException that says nothing about the tapped cell. The handler also casts `getActivity()` to `BaseMainActivity` with no check. If the host is a different activity it throws a ClassCastException. If the fragment is detached, `getActivity()` is null and the handler throws a NullPointerException. The modulo against `AppConfig.getInstance().limits.CalendarCellClick` divides by the configured limit. A limit of 0 gives an ArithmeticException on every tap where `day_clicks>0`, so the calendar becomes unusable. Finally, the bottom sheet is built from `this.fragment.getContext()`, and that is null once the fragment has left its activity. The calendar wires this handler up with `setOnDateClickListener(new CalendarDayClickHandler(this))`, so a late tap during teardown is plausible.

The ad is a side effect and the date details are the real purpose of the tap, so none of these ad problems should take the screen down. A missing ad manager or a non-positive limit should just mean no ad. I could wrap the ad block in a try/catch. That would also hide real failures inside `showAd`, so I check the exact conditions instead. A wrong argument type is a programming error, so it should still throw. The better throw is an IllegalArgumentException that names the type it got, or says null. I read the limit into a `long` so that the comparison works whatever integral type the config field has.

The tap counter is still stored for every CalendarDate tap, before the date check, as it is now. With no context the handler returns `Unit.INSTANCE` without showing the sheet, because there is no window to attach it to. The comments about the cast failing and the ad thresholds need updating to match.

Take a limit of 0 and a stored count of 3. Today `3 % 0` throws. With the new lines the ad is skipped, the count becomes 4 and the sheet opens. Take a limit of 5 and a count of 5 in a `BaseMainActivity`. The ad shows under both the old and new code. A test should pin down both cases, the null-activity case, and the message for a String argument.

@@ -29,17 +29,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast straight to CalendarDate, so any other type throws
-        // ClassCastException.
+        // Anything other than a CalendarDate is a wiring mistake, so report what arrived instead.
+        if (!(obj instanceof CalendarDate)) {
+            throw new IllegalArgumentException("Calendar cell click expected a CalendarDate but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         CalendarDate dateOfDay = (CalendarDate) obj;
 
-        // The fragment must be attached to a BaseMainActivity, or the cast fails.
-        InterstitialAdManager adManager = ((BaseMainActivity) this.fragment.getActivity()).adManager;
+        // Without a BaseMainActivity host there is no ad manager, and the tap simply shows no ad.
+        InterstitialAdManager adManager = this.fragment.getActivity() instanceof BaseMainActivity
+                ? ((BaseMainActivity) this.fragment.getActivity()).adManager : null;
         int day_clicks = MainApplication.prefs.calendarCellClickCount().get();
+        // A limit of zero or less turns the ad off instead of dividing by zero.
+        long clickLimit = AppConfig.getInstance().limits.CalendarCellClick;
         // The check uses the count from before this tap. With a limit of 5, the ad shows when the
         // stored count is 5, 10 and so on, which is the sixth and eleventh tap. A count of 0 never
         // shows an ad.
-        if(day_clicks>0 && day_clicks%(AppConfig.getInstance().limits.CalendarCellClick) == 0){
+        if(adManager != null && clickLimit > 0 && day_clicks>0 && day_clicks%clickLimit == 0){
             adManager.showAd();
         }
         // The count is stored only after the check, so the next tap tests the updated value.
@@ -50,6 +56,10 @@
         if(dateOfDay.getTimeInMillis() > CycleManager.today().getTimeInMillis()){
             Toast.makeText(BaseApplication.appContext, "التاريخ لم يأتي بعد ", Toast.LENGTH_LONG).show();
         }else{
+            if (this.fragment.getContext() == null) {
+                // The fragment has left its activity, so there is no window to hold the sheet.
+                return Unit.INSTANCE;
+            }
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.fragment.getContext(), R.style.BottomSheetDialog);
             PopupMonthlyCalenderDetails popupMonthlyCalenderDetails = (PopupMonthlyCalenderDetails) this.fragment.layoutInflater.inflate(R.layout.popup_montly_details, null);
 
